Charging notification checks can be started but not stopped. The scheduler queues a delayed one-time check, a 15-minute periodic backup and immediate checks, and offers no way to withdraw any of them. Someone who no longer wants charging notifications therefore keeps getting background runs, which cost battery and network for nothing. Please let callers cancel all pending charging checks with one call, whichever way they were queued, and be able to start them again afterwards. Requests that installed apps have already queued must be covered too, and scheduling itself should behave as it does today.

Everything here that touches WorkManager adds work. The periodic request goes in under the unique name "charging_notification_periodic", the delayed one under "charging_notification_work", and the immediate one carries the tag "ChargingNotificationWorker-immediate". Those three strings are enough to reach all the queued work, and each is a literal inside the method that uses it. A caller that wants the checks to stop would have to copy the literals and talk to WorkManager itself, and would silently miss work if a copy drifted.

The need is real because the periodic request does not run out. It is enqueued with ExistingPeriodicWorkPolicy.KEEP, so scheduling again cannot displace it, and nothing ends it on its own. The settings view model already starts the periodic check, and the worker calls scheduleCheck with the delay that backoffPolicy gives it, so one start leads to further runs. The natural counterpart is a single static method next to scheduleCheck, taking only a Context.

I want one method rather than three, because the caller's intent is that the checks stop, not that one particular request goes away. If only the periodic request were cancelled, a pending delayed check would still fire and, through the worker, probably queue the backup again. The method therefore cancels both unique names and then everything under the immediate tag. That last group needs a tag lookup, as it has no unique name to go by.

I considered cancelling everything the app has in WorkManager, but that would also hit unrelated work. Cancelling all three by tag is possible too, but the unique names already identify two of them exactly, and they are what KEEP and the replace policy act on. To keep scheduling and cancelling in step, I move the two names and the tag into private constants. Their values must stay character for character the same, since WorkManager persists them: a different spelling would leave requests from an installed app running with nothing here able to reach them.

Take an app that has called scheduleCheck with a delay of 300 seconds and 0 failures. The log reads "Scheduled notification check (300s, failures=0, + 15min backup)", and two requests are pending. Under the present lines the only move left is to schedule again: policy 1 replaces the one-time check with a new one and KEEP leaves the periodic one alone, so two requests are still pending. With the new method, one call cancels both names and leaves none. If an immediate check is also waiting, the present lines leave three pending, and the new call again leaves none.

Starting again has to work, and KEEP is the place to be careful. It only protects work that is unfinished, and a cancelled request counts as finished, so a later schedulePeriodic enqueues a fresh one instead of being dropped. Calling cancel when nothing is queued is harmless, because WorkManager simply finds nothing to cancel. A null context fails at getClass, as it does in the neighbouring methods.

One limit deserves an honest comment. Cancelling a run that is in progress only asks it to stop. If that run reaches scheduleCheck before it notices, it can queue a follow-up after the cancellation. No ordering of the three calls closes that gap, and the scheduler has no stored on/off state to consult. The remedy would be for the worker to check the user's setting before it reschedules, which still has to be looked at separately, so I state the limit in the method's documentation and do not pretend otherwise.

A test with WorkManager's test support should queue all three kinds, cancel, and assert that each is in the cancelled state. It should then call schedulePeriodic and expect one enqueued request under the periodic name, which pins the restart. A request queued in the test under the literal strings rather than through the scheduler would guard against the stored names changing by accident. An unrelated request should survive the call.

@@ -46,6 +46,15 @@
 import okio.ByteString;
 
 public final class ChargingScheduler implements SupportSQLiteOpenHelper.Factory {
+    /**
+     * Unique work names and the tag that the charging checks are queued under. WorkManager stores
+     * them in its database, so with a changed value cancelChecks would no longer find requests
+     * that an installed app has already queued.
+     */
+    private static final String PERIODIC_WORK_NAME = "charging_notification_periodic";
+    private static final String ONE_TIME_WORK_NAME = "charging_notification_work";
+    private static final String IMMEDIATE_WORK_TAG = "ChargingNotificationWorker-immediate";
+
     /**
      * Fixed at construction and 0 for the no-argument constructor; 11 and 12 give toString fixed
      * names, and 4 and 5 make e copy with Arrays.copyOfRange.
@@ -275,7 +284,7 @@
         managerImpl.getClass();
         // KEEP leaves an already queued request with this unique name in place and drops the new
         // one, so repeated calls do not restart the 15-minute cycle.
-        managerImpl.enqueueUniquePeriodicWork("charging_notification_periodic", ExistingPeriodicWorkPolicy.KEEP, buildInternal);
+        managerImpl.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, buildInternal);
     }
 
     /**
@@ -307,7 +316,7 @@
         managerImpl.getClass();
         // policy is a 1-based index into ExistingWorkPolicy.values(), so 1 selects REPLACE; 0, or
         // a value past the last constant, throws ArrayIndexOutOfBoundsException.
-        managerImpl.enqueueUniqueWork("charging_notification_work", ExistingWorkPolicy.values()[policy - 1], buildInternal);
+        managerImpl.enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.values()[policy - 1], buildInternal);
     }
 
     /**
@@ -436,7 +445,7 @@
         final WorkRequest.Builder oneTimeWorkRequestBuilder = new OneTimeWorkRequest.Builder(ChargingNotificationWorker.class);
         final Constraints defaultConstraints = defaultConstraints();
         oneTimeWorkRequestBuilder.setConstraints(defaultConstraints);
-        oneTimeWorkRequestBuilder.addTag("ChargingNotificationWorker-immediate");
+        oneTimeWorkRequestBuilder.addTag(IMMEDIATE_WORK_TAG);
 
         final OneTimeWorkRequest buildInternal = (OneTimeWorkRequest) oneTimeWorkRequestBuilder.build();
         final WorkManagerImpl managerImpl = WorkManagerImpl.getInstance(context);
@@ -467,6 +476,28 @@
                 "Scheduled notification check (" + delaySeconds + "s, failures=" + consecutiveFailures + ", + 15min backup)");
     }
 
+    /**
+     * Cancel all pending charging checks: the one-time request, the periodic backup and any
+     * immediate requests.
+     *
+     * A run that is already in progress is only asked to stop. If it reaches scheduleCheck before
+     * it notices, it can still queue a follow-up.
+     *
+     * @param context the application context
+     */
+    public static void cancelChecks(Context context) {
+        context.getClass();
+        final WorkManagerImpl managerImpl = WorkManagerImpl.getInstance(context);
+        managerImpl.getClass();
+        // A cancelled request counts as finished, so the KEEP policy in schedulePeriodic does not
+        // block a later restart.
+        managerImpl.cancelUniqueWork(PERIODIC_WORK_NAME);
+        managerImpl.cancelUniqueWork(ONE_TIME_WORK_NAME);
+        // Immediate requests have no unique name, so they are found by their tag.
+        managerImpl.cancelAllWorkByTag(IMMEDIATE_WORK_TAG);
+        Log.d("ChargingNotificationWorker", "Cancelled charging checks");
+    }
+
     // trips: the renamer's name for Brush.verticalGradient(colors) in ForecastCardContent
     static androidx.compose.ui.graphics.Brush gradient(java.util.List colors, float startY, float endY, int defaults) {
         return ForecastStyles.gradient(colors, startY, endY, defaults);
